The push tests leave several things the app promises unchecked. Only the "switched off" side of the new-order flags is tested, so nothing shows that a grab message raises the grab flag, or that a dispatch raises the receive flag and not the other. dispatch_A is never sent while a switch is off. Nothing checks that pushes come back once a switch is turned on again, or that later messages replace the single notification. The comment that logging in sends the stored registration id is never checked either. The suite should pin all of this down.

The test class sends broadcasts to the app's push receiver and reads back what the receiver did. It checks the notification posted under id 2, the red points on the tabs, the screen the notification opens, and what happened to the registration id in the shared settings and in the stub server's store. Before every test, switchesOn turns both switches on, clears the two new-order flags and clears the stored id. So each test starts from a known state.

The first gap is in the flags. pushesFollowTheSwitches only ever asserts that they stay false. With the main switch off it sends remind and grab and checks getNewScrambleOrderState is false. With order pushes off it sends grab and dispatch_B and checks both flags are false. No test shows that either flag can ever become true. A receiver that never set them would pass the whole file, apart from the red point in the first test, which only covers tab 0 for grab and tab 1 for dispatch_A while the main screen is up. The flags are what the tabs read later, so they deserve their own checks. Each message kind should be shown to raise exactly its own flag and leave the other one alone.

Checking two booleans at every step would mean pairs of assertions all over, so I want a small private helper that takes the expected grab flag and the expected receive flag and compares both. I call it flags, to sit beside push and shown, and it uses assertEquals, which the file already imports, so no new import is needed. In pushesFollowTheSwitches the existing assertFalse calls turn into flags(false, false). That keeps every check that was there. In the main-switch-off block it also adds the receive flag, which was never checked there. So the check gets stronger, not weaker.

The switch test also skips dispatch_A in both "off" phases, even though dispatch_A is the message that marks the receive tab. I add a dispatch_A push to each phase. With the main switch off, that block then sends remind, grab and dispatch_A, and still expects zero notifications and both flags false. The leading comment there now speaks only of the grab message and its flag, so it has to be reworded to cover dispatch messages as well. With only order pushes off, the block sends grab, dispatch_A and dispatch_B and expects nothing posted and both flags clear. Then remind still posts, and I add a check that it too raises no flag.

For the positive side I write a test that sends remind, grab, dispatch_A and dispatch_B in turn, with both switches on and no main screen launched. Take remind 5006 as the first input. Today nothing in the file says what it does to the flags. With the new test it is posted, so shown("remind", "5006") finds its title and the content text "remind5006", and flags(false, false) holds. Then grab 5001 gives flags(true, false). Before each dispatch I clear the flag that is already up through the settings setters, which switchesOn already uses. That way flags(false, true) after dispatch_A 5004 and after dispatch_B 5005 proves that each dispatch raised only the receive flag.

The second gap is about switching back on. Every test starts with both switches on, and the only test that touches them turns them off and leaves one off. So nothing shows that the receiver reads the switch on each message rather than caching it. It also never shows that turning a switch on does not replay messages dropped while it was off. My new test turns the main switch off and sends grab. It turns the switch on and checks there are still no notifications and both flags are clear. Then it sends grab again and expects it posted with the grab flag raised. Next it turns order pushes off and sends dispatch_A. shown must still find the earlier grab message under id 2, which proves the dropped dispatch did not overwrite it, and the flags stay (true, false). After turning order pushes on again, the same dispatch_A shows up and the flags become (true, true).

The third gap concerns the notification id. The comment in shown says every message is expected under id 2, so a later message replaces the earlier one. But the tests only ever read id 2, so a receiver posting each message under a fresh id would still pass. A short test sends grab, remind and setout and then asserts that notifications.size() is 1. The last message is the one shown, and its intent targets OrderDetailActivity, as the first test already expects for setout. pushesFollowTheSwitches already relies on size() being 0 when nothing was posted, so counting the posted notifications is a check this file already trusts.

The last gap is in registration. registrationIdIsStoredAndSentOnce registers reg-1 while logged out, and its comment says the id is kept for the log-in, which sends it. Yet the test goes on to register reg-1 again after loginAs and only then waits for isSendedPush. So a log-in that ignored the stored id would still pass. I write a separate test: register reg-1 while logged out and check it is unsent. Then log in, register nothing more, wait with settle for isSendedPush, and check that the engineer's pushid in the store is reg-1 and the local id is unchanged.

I keep that check out of the existing registration test on purpose. If it asserted there that login already sent the id, the "once logged in, the same id is sent" step would become trivially true and lose what it shows today. A separate test keeps each claim honest. It also starts from the cleared id and cleared sent flag that switchesOn provides.

I declare the new login test as throwing InterruptedException, like the registration test that already calls loginAs. That way it compiles whatever loginAs declares within what the existing test already handles. ENGINEER, server.store.engineer and the engineer's pushid field are all used the same way in the existing test, so the new test calls nothing the file does not call already.

In the first test I also want the symmetric red-point check. After the grab message, the test asserts that tab 1 stays unmarked. After dispatch_A it only asserts that tab 1 is visible. Just before that push the test has already asserted that tab 0 is invisible after the grab list reloaded. So adding assertEquals(View.INVISIBLE, redPoint(0)) right after the dispatch_A push pins down that a dispatch does not mark the grab tab. The comment there now says "marks tab 1 instead", and I extend it to say that tab 0 stays clear.

There are edge cases to keep in mind. The flag tests never launch the main screen, so no list reload can clear a flag partway through. pushesFollowTheSwitches already reads the flags without launching it, so that is the setting the receiver is expected to handle. Order ids are reused across tests, but push only builds a message and broadcasts it, so reuse does not touch the stub store. Nothing in the new tests rests on the content of an empty id. The header comment describes push, shown and register, so I add a phrase for the flags helper and for the log-in case, so the description stays complete.

@@ -4,8 +4,9 @@
  * Before each test, switchesOn turns both push switches on and clears the new-order flags and the
  * stored id, because SettingsManager is a single shared instance whose values would otherwise
  * carry over. push builds the JSON message and broadcasts it; shown then reads back what the
- * receiver posted. register does the same for a registration id, against the local settings and
- * the engineer in the store.
+ * receiver posted, and flags checks which of the two new-order flags the message raised. register
+ * does the same for a registration id, against the local settings and the engineer in the store,
+ * including the id that a log-in sends on its own.
  */
 package com.elmezo.flashservice.push;
 
@@ -84,6 +85,13 @@
         return ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(position).findViewById(R.id.red_point).getVisibility();
     }
 
+    /** Checks both new-order flags at once: the grab list's first, then the receive list's. */
+    private void flags(boolean grab, boolean receive) {
+        SettingsManager settings = SettingsManager.getInstance();
+        assertEquals(grab, settings.getNewScrambleOrderState());
+        assertEquals(receive, settings.getNewReceiveOrderState());
+    }
+
     @Test
     public void eachPushOpensItsScreenAndMarksItsList() {
         launchMain();
@@ -107,8 +115,9 @@
         assertEquals(View.INVISIBLE, redPoint(0));
 
         push("dispatch_A", "5004");
-        // A dispatch_A message marks tab 1 instead.
+        // A dispatch_A message marks tab 1 instead, and tab 0 stays clear.
         assertEquals(View.VISIBLE, redPoint(1));
+        assertEquals(View.INVISIBLE, redPoint(0));
         OrderReceiveDetailActivity take = loaded(open(OrderReceiveDetailActivity.class, shown("dispatch_A", "5004")));
         assertEquals("接单详情", take.getTitle());
         take.findViewById(R.id.orderOperate).performClick();
@@ -130,13 +139,14 @@
     @Test
     public void pushesFollowTheSwitches() {
         SettingsManager settings = SettingsManager.getInstance();
-        // With the main switch off, nothing is posted and even a grab message leaves the new-grab
-        // flag unset.
+        // With the main switch off, nothing is posted and even grab and dispatch messages leave
+        // their new-order flags unset.
         settings.setPushSwitch(false);
         push("remind", "5006");
         push("grab", "5001");
+        push("dispatch_A", "5004");
         assertEquals(0, notifications.size());
-        assertFalse(settings.getNewScrambleOrderState());
+        flags(false, false);
 
         // Order receiving off: no order offers, other messages still come.
         settings.setPushSwitch(true);
@@ -144,12 +154,73 @@
         // unset, while a remind message still posts.
         settings.setOrderPushSwitch(false);
         push("grab", "5001");
+        push("dispatch_A", "5004");
         push("dispatch_B", "5005");
         assertEquals(0, notifications.size());
-        assertFalse(settings.getNewScrambleOrderState());
-        assertFalse(settings.getNewReceiveOrderState());
+        flags(false, false);
         push("remind", "5006");
         shown("remind", "5006");
+        // The remind message still raises no flag.
+        flags(false, false);
+    }
+
+    @Test
+    public void eachOrderPushRaisesOnlyItsOwnFlag() {
+        SettingsManager settings = SettingsManager.getInstance();
+        // A remind message is no order offer, so it is posted but raises neither flag.
+        push("remind", "5006");
+        shown("remind", "5006");
+        flags(false, false);
+
+        // A grab message raises only the grab list's flag.
+        push("grab", "5001");
+        shown("grab", "5001");
+        flags(true, false);
+
+        // Both kinds of dispatch raise only the receive list's flag; the flag already up is
+        // cleared first so each message shows its own.
+        settings.setNewScrambleOrderState(false);
+        push("dispatch_A", "5004");
+        shown("dispatch_A", "5004");
+        flags(false, true);
+        settings.setNewReceiveOrderState(false);
+        push("dispatch_B", "5005");
+        shown("dispatch_B", "5005");
+        flags(false, true);
+    }
+
+    @Test
+    public void pushesComeBackWhenTheSwitchesTurnOnAgain() {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setPushSwitch(false);
+        push("grab", "5001");
+        // Turning the main switch back on does not replay what was dropped while it was off.
+        settings.setPushSwitch(true);
+        assertEquals(0, notifications.size());
+        flags(false, false);
+        push("grab", "5001");
+        shown("grab", "5001");
+        flags(true, false);
+
+        // A dispatch dropped while order pushes are off leaves the last notification as it was.
+        settings.setOrderPushSwitch(false);
+        push("dispatch_A", "5004");
+        shown("grab", "5001");
+        flags(true, false);
+        settings.setOrderPushSwitch(true);
+        push("dispatch_A", "5004");
+        shown("dispatch_A", "5004");
+        flags(true, true);
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        push("grab", "5001");
+        push("remind", "5006");
+        push("setout", "5007");
+        // All three share notification id 2, which now holds only the last message.
+        assertEquals(1, notifications.size());
+        assertEquals(OrderDetailActivity.class.getName(), shown("setout", "5007").getComponent().getClassName());
     }
 
     @Test
@@ -179,6 +250,18 @@
         assertEquals("reg-2", me.pushid);
     }
 
+    @Test
+    public void logInSendsTheIdStoredBeforeIt() throws InterruptedException {
+        register("reg-1");
+        assertFalse(SettingsManager.getInstance().isSendedPush());
+
+        loginAs(ENGINEER);
+        // No further registration arrives: the log-in itself sends the id stored while logged out.
+        settle(() -> SettingsManager.getInstance().isSendedPush());
+        assertEquals("reg-1", server.store.engineer(ENGINEER).pushid);
+        assertEquals("reg-1", SettingsManager.getInstance().getPushId());
+    }
+
     private void register(String id) {
         app.sendBroadcast(new Intent(PushReceiver.ACTION_REGISTRATION).putExtra("registration_id", id));
         idle(10);
